The colour tests leave gaps in what the platform promises. The stream test loads a second light colour that no row uses, so a host palette that repainted every colour would still pass. No test shows that the light list is used when both lists define a colour, that the palette also overrides dark colours, or that UI data read from a byte array is coloured at all. These cases should be covered by checking the colour of every row, not only the first one. Existing checks must stay at least as strict, and only test code should change.

The stream test loads two light colours: c1, which is red with the rUid "accent", and c2, which is blue with the rUid "text". The host palette maps "accent" to green, and the only colour assertion is that the first row's label is green. Nothing in the test draws c2, so its presence in the data proves nothing. The test looks as if it covers selective overriding, but it only covers the half where the override applies.

A concrete failure shows the gap. Suppose the palette code ignored the rUid and replaced every colour with green. Under the present lines, firstLabel returns the first row's label, its background is green, and the assertion passes. I want the same fault to produce a wrong second value, so the second row has to be drawn in c2, and its colour has to be read.

The dark theme test already shows how to give two rows different backgrounds. It uses StyledRowsBinder, whose second row names the conditional style "closed", and that style sets another background colour id. I can use the same mechanism in the stream test: the style "closed" points to c2, and the rows are then expected to be green and blue. With the fault described above they would be green and green, and the comparison would fail.

This also lets me make the merge check stronger. Today the first stream holds the screen and both colours, and the second stream holds only the pattern. If c2 and the conditional style move to the second stream, the blue row appears only when patterns, light colours and conditional styles from both streams end up in one app. I expect the merge to append repeated fields, as protobuf does, so this should hold for the current loader.

Switching that test to StyledRowsBinder changes its row texts from "a" and "b" to "open" and "closed". The text assertion remains and still compares the whole list, so it is exactly as strict as before. The colour assertion becomes stricter, because it now covers both rows instead of one.

The next gap is the choice between the two lists. The dark test defines c1 as white in the light list and black in the dark list, and it expects black. Nothing checks the opposite direction with both lists present, so a loader that preferred the dark list whenever it has an entry would not be caught by these tests. I want one app in which c1 and c2 have different values in each list, so that the drawn colour itself shows which list it came from.

With that shared app, c1 is white or black and c2 is blue or gray. Under the light theme the two rows should read white and blue. A loader that always took the dark list would give black and gray, so the check would fail on both rows. The rUids are the same in both lists, which also allows a single palette entry to apply under either theme.

For the light case I set the theme type to SYSTEM, the value that is already used in this class, and I rely on Robolectric's default device not being in night mode. I considered testing SYSTEM on a night-mode device as well. That would need a device qualifier, and it would depend on how the platform reads the device's configuration, which still has to be checked. I leave it out, because the aim here is to cover the list choice and the palette.

The palette also needs a case under the dark theme. The only palette in the present colour assertions works on a light colour, so an override applied to the light list alone would go unnoticed. I give the palette an entry for "text" and leave "accent" out. The first row should then stay black, and the second should turn from gray to yellow. This also covers an override that reaches a label through a conditional style rather than through the label's own style.

The byte array path needs a colour check too. The existing test of that path asserts the row text and the failure message, but it never looks at a background. Serialising the shared app and starting from those bytes covers it. I combine this with the dark theme and a palette entry for "accent", so the expected rows are green and gray. If the dark list were ignored, the second row would be blue, and if the palette were ignored, the first would be black.

Reading the colours belongs in one helper. At present firstLabel finds the list wrapper, casts its first child to RecyclerView and looks up the label by its UiLiveData tag, and the dark test repeats the same lookup for indexes 0 and 1. I replace both with a function that goes through the children the list has laid out and returns the background of every title label in order. A second small function starts the host with StyledRowsBinder and returns those colours, since most of the colour tests need exactly that.

The helper skips a child without a title label, because I do not want to assume that a RecyclerView holds only data rows. This does not weaken the assertions. Each test compares a list of exactly two colours, so a row that lost its label makes the result shorter, and the comparison fails. The label's background is still read through the existing background function, so the colour is obtained in the same way as before.

The dark test keeps its own data instead of using the shared app. Its colour c3 exists only in the dark list, which is a separate fact worth checking: a conditional style must be able to find a colour that has no light counterpart. It therefore still expects black and gray. Only the construction of the style and the reading of the rows go through the shared functions.

I keep each new test to a single start of the host, because the theme type, palette and byte array are shared state, and the header says that reset restores them after each test. A single start also means that a failure points to one combination of source, theme and palette. The header describes reading the background colour of one row's label, which would no longer be accurate, so it should now mention the texts or background colours of the rows. The platform's behaviour does not change, and if one of the new expectations fails, the loader should be examined before the test is relaxed.

@@ -2,7 +2,7 @@
  * Checks how the platform loads its UI definition through the test host. Streams are combined into
  * one app, a byte array is read when streams are withheld, and colours come from the light or dark
  * list unless the host palette overrides them. Each test builds ZPApp messages, starts the host on
- * a list screen and reads the background colour of a row's title label. reset restores the byte
+ * a list screen and reads the texts or the background colours of its rows. reset restores the byte
  * array, palette and theme type after each test, because Host and the configuration are shared
  * across tests.
  */
@@ -71,9 +71,32 @@
      */
     private fun rowPattern() = ZPPattern.newBuilder().setRUid("row").addPatterns(Ui.stack("card", titled("c1"))).build()
 
-    private fun firstLabel(activity: PlatformHostActivity): View =
-        (activity.findViewById<ViewGroup>(R.id.z_platform_list_wrapper).getChildAt(0) as RecyclerView).getChildAt(0)
-            .findViewWithTag(UiLiveData(key = "title"))
+    /** The conditional style "closed", which draws the label on the given colour id. */
+    private fun closedStyle(style: String) = ZPConditionalStyle.newBuilder().setRUid("closed")
+        .setStyle(ZPItemStyle.newBuilder().setBgColorId(style)).build()
+
+    /**
+     * Rows in c1, or in c2 under the style "closed". Both colours are in the light and the dark
+     * list with the same rUids but different values, so a drawn colour tells which list it is from.
+     */
+    private fun themedApp() = ZPApp.newBuilder().addScreens(rowsScreen()).addPatterns(rowPattern())
+        .addLightColors(color("c1", "accent", Color.WHITE)).addLightColors(color("c2", "text", Color.BLUE))
+        .addDarkColors(color("c1", "accent", Color.BLACK)).addDarkColors(color("c2", "text", Color.GRAY))
+        .addConditionalStyles(closedStyle("c2")).build()
+
+    /** The background colours of the title labels in the rows the list has laid out, in order. */
+    private fun rowColours(activity: PlatformHostActivity): List<Int?> {
+        val list = activity.findViewById<ViewGroup>(R.id.z_platform_list_wrapper).getChildAt(0) as RecyclerView
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewWithTag<View>(UiLiveData(key = "title")) }
+            .map { background(it) }
+    }
+
+    /** Starts the list with an open and a closed row, and reads the colour each is drawn in. */
+    private fun startedRowColours(): List<Int?> {
+        Host.binders = mapOf("rows" to { _ -> StyledRowsBinder() })
+        return rowColours(Host.start("rows").get())
+    }
 
     /**
      * The label's background is expected to be a GradientDrawable, and its solid colour is read as
@@ -84,15 +107,16 @@
     @Test
     fun theStreamsAreMergedAndTheHostPaletteOverridesTheirColours() {
         Host.streams = listOf(
-            ZPApp.newBuilder().addScreens(rowsScreen()).addLightColors(color("c1", "accent", Color.RED)).addLightColors(color("c2", "text", Color.BLUE)).build(),
-            ZPApp.newBuilder().addPatterns(rowPattern()).build()
+            ZPApp.newBuilder().addScreens(rowsScreen()).addLightColors(color("c1", "accent", Color.RED)).build(),
+            ZPApp.newBuilder().addPatterns(rowPattern()).addLightColors(color("c2", "text", Color.BLUE)).addConditionalStyles(closedStyle("c2")).build()
         )
-        // The palette maps "accent" to green, so c1, red with rUid "accent", is drawn green.
+        // The palette maps "accent" to green, so c1, red with rUid "accent", is drawn green. It has
+        // no entry for "text", so c2 in the closed row stays blue.
         Host.palette = ZPlatformThemeColorPalette.Builder().add("accent", Color.GREEN).build()
-        Host.binders = mapOf("rows" to { b -> RowsBinder(listOf("a", "b"), b) })
+        Host.binders = mapOf("rows" to { _ -> StyledRowsBinder() })
         val activity = Host.start("rows").get()
-        assertEquals(listOf("a", "b"), texts(activity.findViewById(R.id.z_platform_list_wrapper)))
-        assertEquals(Color.GREEN, background(firstLabel(activity)))
+        assertEquals(listOf("open", "closed"), texts(activity.findViewById(R.id.z_platform_list_wrapper)))
+        assertEquals(listOf(Color.GREEN, Color.BLUE), rowColours(activity))
     }
 
     @Test
@@ -107,10 +131,28 @@
         assertEquals("UI Initialization Failed", assertThrows(Exception::class.java) { Host.start("rows") }.message)
     }
 
+    @Test
+    fun aByteArrayIsColouredByTheThemeAndTheHostPalette() {
+        ZPlatformConfiguration.setThemeType(ZPlatformThemeType.DARK)
+        Host.bytes = themedApp().toByteArray()
+        Host.palette = ZPlatformThemeColorPalette.Builder().add("accent", Color.GREEN).build()
+        // c1 comes from the palette, and c2 from the dark list of the array.
+        assertEquals(listOf(Color.GREEN, Color.GRAY), startedRowColours())
+    }
+
     /** Rows whose data names the style "closed" (a conditional style) for the second row. */
     class StyledRowsBinder : RowsBinder(listOf("open", "closed")) {
         override fun bindListItem(data: com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>) =
             super.bindListItem(data, items).onEach { if (data.data == "closed") it.setConditionalValue("closed") }
+    }
+
+    @Test
+    fun theLightColoursAreTakenWhenTheDeviceIsNotInNightMode() {
+        // Robolectric's default device is not in night mode, so SYSTEM means the light list here,
+        // although the dark list defines both colours too.
+        ZPlatformConfiguration.setThemeType(ZPlatformThemeType.SYSTEM)
+        Host.streams = listOf(themedApp())
+        assertEquals(listOf(Color.WHITE, Color.BLUE), startedRowColours())
     }
 
     @Test
@@ -120,14 +162,19 @@
         Host.streams = listOf(ZPApp.newBuilder().addScreens(rowsScreen()).addPatterns(rowPattern())
             .addLightColors(color("c1", "accent", Color.WHITE)).addDarkColors(color("c1", "accent", Color.BLACK))
             .addDarkColors(color("c3", "gray", Color.GRAY))
-            .addConditionalStyles(ZPConditionalStyle.newBuilder().setRUid("closed").setStyle(ZPItemStyle.newBuilder().setBgColorId("c3")))
+            .addConditionalStyles(closedStyle("c3"))
             .build())
-        Host.binders = mapOf("rows" to { _ -> StyledRowsBinder() })
-        val activity = Host.start("rows").get()
-        val list = activity.findViewById<ViewGroup>(R.id.z_platform_list_wrapper).getChildAt(0) as RecyclerView
-        val labels = (0..1).map { list.getChildAt(it).findViewWithTag<View>(UiLiveData(key = "title")) }
         // Row 1 keeps c1 (black); row 2 takes c3 (gray) from the conditional style, and c3 exists
         // only in the dark list.
-        assertEquals(listOf(Color.BLACK, Color.GRAY), labels.map { background(it) })
+        assertEquals(listOf(Color.BLACK, Color.GRAY), startedRowColours())
+    }
+
+    @Test
+    fun theHostPaletteOverridesADarkColourThatAnotherStyleNames() {
+        ZPlatformConfiguration.setThemeType(ZPlatformThemeType.DARK)
+        Host.streams = listOf(themedApp())
+        // Only "text" is in the palette: c2 turns from gray to yellow, and c1 stays black.
+        Host.palette = ZPlatformThemeColorPalette.Builder().add("text", Color.YELLOW).build()
+        assertEquals(listOf(Color.BLACK, Color.YELLOW), startedRowColours())
     }
 }
